Turning logging on has no visible effect: messages are converted to bytes and cut up, but the pieces are never written anywhere, and messages of 4000 bytes or less are not even turned into a piece. With logging on, every non-null message should appear on standard output, marked as debug, info, warning or error. Long ones should still arrive in pieces of at most 4000 bytes of text, without damaging multi-byte characters. Direct `logChunked` calls should count as debug and obey the same two switches, so nothing is printed while logging is off.

The splitting code does all the preparation for logging and then stops. Each piece is assigned to `chunkString`, and the next piece or the end of the method discards it. Nothing in `logChunked` passes that string to a stream or any other receiver. Someone who sets `enabled` to true therefore pays for the byte conversion and the scan and sees nothing.

Short messages fare even worse. Both the loop and the tail sit inside the `length > minimumChunk` branch, so a message of 4000 bytes or less never reaches either. Take "onCreate", which a caller really passes to `Logger2.debug`: it is 8 bytes long, `length2` becomes -3992, the branch is skipped and `chunkString` stays null. Most log messages are probably this short, so the tail has to move out of that branch. Once it has, the same input prints one line, "D/Logger2: onCreate".

For the destination I choose `System.out`. `java.util.logging` looks like the natural alternative, but its usual configuration drops anything below INFO, so debug messages would vanish unless I also configured handlers. On Android, standard output is routed to the system log, and on a plain JVM it goes to the console, so one call serves both. The cost is that the platform's own severity is lost. I make up for that with a short marker in front of each piece: D, I, W or E.

At present `info`, `warn` and `logError` all make the same call to `logChunked(message)`, which erases the level before any output could use it. I give the splitting code a level argument in a private method and let those three pass their own letter. Their signatures and their two nested checks stay as they are. `debug` and `log` probably go through `logChunked` too, which suits them if `logChunked` means debug; that is worth a quick check.

`logChunked` is public and callers use it directly, for instance with `Build.FINGERPRINT` and a device string. It has no check of `disabled` or `enabled` today, which does no harm only because nothing is printed. If I added output and left it ungated, those calls would start printing in a program where logging is switched off. So the public method gets the same two checks and then hands over at debug level. Callers that pass through a gated method first are merely checked twice, which changes nothing.

Printing the pieces also exposes how they are cut. When the window holds no newline, the present code cuts at exactly 4000 bytes wherever that falls, and `new String` then decodes half a character at the end of one piece and the other half at the start of the next. Some callers log Chinese text, so this is a realistic input. Consider 3000 characters of three bytes each, 9000 bytes in UTF-8. With a UTF-8 default charset the present cuts are at 4000 and 8000, and byte 4000 is the second byte of a character, so both sides decode to replacement characters.

In the new code I back `end` up while the byte there is a UTF-8 continuation byte, that is, while its top two bits are 10. For the same input the cuts move to 3999 and 7998, giving pieces of 1333, 1333 and 334 characters, which together are the full 3000. A UTF-8 character has at most three continuation bytes, so `end` cannot slide back to `offset` and the loop always advances. This test is only meaningful for UTF-8, so I name that charset explicitly for encoding and decoding and stop relying on the platform default.

Backing up clashes with the way the present code recognises a newline cut. It infers one from `lengthOfInterval < minimumChunk` and then skips a byte. A piece shortened to 3999 bytes for the sake of a character would satisfy that condition and lose the first byte of the next character. The inference also misses a newline sitting exactly at `end`: with 4000 letters, a newline and ten more letters, the interval is 4000, nothing is skipped, and the tail starts with the newline. A boolean set where the newline is found settles both cases, and that tail becomes just the ten letters.

The tail needs one careful condition. If the message is 4001 bytes and the last one is a newline, the loop consumes everything and `offset` equals `length`, so no empty extra line should follow. An empty message also has `offset` equal to `length`, yet it is a legitimate request for a blank marked line. I therefore print the tail when `length` is zero or `offset` is still below `length`. Null still returns at once, which matters because a caller passes `exception.getMessage()`, and that can be null.

The marker is added after cutting, so the 4000-byte limit applies to the message text and a full piece comes out 11 bytes longer. A piece that contains newlines carries the marker only on its first line. I accept that, because repeating it on each line would alter the text and complicate the size limit. The broad catch stays, since a logging failure should not disturb the caller.

A test can replace `System.out` with a captured stream. It should pin down that nothing is printed with `enabled` false or `disabled` true, including through `logChunked`; that each level method shows its letter; and that 9000 plain letters give pieces of 4000, 4000 and 1000. The three-byte case, the newline at position 4000, the 4001-byte message ending in a newline, and the empty and null messages complete the set.

@@ -1,9 +1,12 @@
 /*
- * Gates log output on two static flags and splits long messages into chunks of up to 4000 bytes.
- * Each level method forwards only when disabled is false and enabled is true. enabled starts
- * false, so nothing is processed until some code sets it.
+ * Gates log output on two static flags and writes messages to standard output, split into chunks
+ * of up to 4000 bytes of text and marked with their level. Every public method, logChunked
+ * included, writes only when disabled is false and enabled is true. enabled starts false, so
+ * nothing is written until some code sets it.
  */
 package app.autotrack.util;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Logger2 {
 
@@ -33,7 +36,7 @@
     public static void info(String message) {
         if (!disabled) {
             if (enabled) {
-                logChunked(message);
+                writeChunks("I", message);
             }
         }
     }
@@ -41,7 +44,7 @@
     public static void warn(String message) {
         if (!disabled) {
             if (enabled) {
-                logChunked(message);
+                writeChunks("W", message);
             }
         }
     }
@@ -49,17 +52,27 @@
     public static void logError(String message) {
         if (!disabled) {
             if (enabled) {
-                logChunked(message);
+                writeChunks("E", message);
             }
         }
     }
 
+    /**
+     * Writes the message at debug level, behind the same gate as the level methods.
+     */
     public static void logChunked(String message) {
+        if (!disabled) {
+            if (enabled) {
+                writeChunks("D", message);
+            }
+        }
+    }
+
+    private static void writeChunks(String level, String message) {
         if (message == null) return;
         try {
-            // Bytes come from the platform default charset, so chunk sizes count bytes, not
-            // characters.
-            byte[] messageBytes = message.getBytes();
+            // Chunk sizes count UTF-8 bytes, not characters.
+            byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
             int length = messageBytes.length;
             // split into chunks of at most 4000 bytes, preferring line breaks
             int minimumChunk = 4 * 1000;
@@ -67,31 +80,37 @@
             int offset = 0;
             int length2 = length - minimumChunk;
             if (length > minimumChunk) {
-                // Runs while more than 4000 bytes remain past offset; 9000 bytes without newlines
-                // give chunks 0–4000 and 4000–8000, then the tail 8000–9000.
+                // Runs while more than 4000 bytes remain past offset; 9000 single-byte characters
+                // without newlines give chunks 0–4000 and 4000–8000, then the tail 8000–9000.
                 while (offset < length2) {
                     int end = Math.min(offset + minimumChunk, messageBytes.length - 1);
+                    boolean atNewline = false;
                     // Scans back from end for the last newline, so a chunk breaks at a line end
                     // when one exists within the window.
                     for (int i = end; i > end - minimumChunk; i--) {
                         if (messageBytes[i] == '\n') {
                             end = i;
+                            atNewline = true;
                             break;
                         }
                     }
-                    int lengthOfInterval = end - offset;
-                    chunkString = new String(messageBytes, offset, lengthOfInterval);
-                    // A chunk shortened at a newline steps past that byte, so the newline lands in
+                    // Without a newline, backs up over UTF-8 continuation bytes, so no character
+                    // is torn between two chunks.
+                    while (!atNewline && (messageBytes[end] & 0xC0) == 0x80) {
+                        end--;
+                    }
+                    chunkString = new String(messageBytes, offset, end - offset, StandardCharsets.UTF_8);
+                    System.out.println(level + "/Logger2: " + chunkString);
+                    // A chunk that ends at a newline steps past that byte, so the newline lands in
                     // neither chunk.
-                    if (lengthOfInterval < minimumChunk) {
-                        end++;
-                    }
-                    offset = end;
+                    offset = atNewline ? end + 1 : end;
                 }
-                // The remaining tail, at most 4000 bytes.
-                if (length > offset) {
-                    chunkString = new String(messageBytes, offset, length - offset);
-                }
+            }
+            // The whole of a short message or the remaining tail, at most 4000 bytes. An empty
+            // message still gives one line.
+            if (length == 0 || length > offset) {
+                chunkString = new String(messageBytes, offset, length - offset, StandardCharsets.UTF_8);
+                System.out.println(level + "/Logger2: " + chunkString);
             }
         } catch (Exception e) {
         }
